Changing the style of the primary text can give it the wrong character and line limits. If the chosen format has no limits of its own, the fallback comes from whichever field is focused, so a title can inherit the subtitle's limits, or the call can throw when there is no subtitle. A format that equals a listed one but is a separate object is also treated as unlisted. The primary text's limits should depend only on its own styling and the chosen format. Limit handling is also scattered and should be consolidated, with Apply enablement and paste analytics otherwise measuring as today.

`styleChanged` always acts on the primary text. It writes `primaryTextFormat`, `primaryCharacterLimit` and `primaryLineLimit`, and it passes the primary field's `availableStyling` to `getCharacterLimit` and `getLineLimit`. Nothing in that update concerns the secondary text, so I expect the two limits to be a function of the chosen format and the primary specifications alone.

They are not. When neither helper finds a limit for the format, both fall back through a `when (selectedText)`. With `SelectedText.Primary` the fallback is the primary minimum, which is right. With `SelectedText.Secondary` it is `secondarySpecifications!!.minimumCharacterLimit` or `minimumLineLimit`, and that value is then stored as a primary limit. The focused field therefore leaks into a computation that has nothing to do with focus.

Suppose the primary fallback is 40 characters on 2 lines, the secondary fallback is 80 characters on 3 lines, and the chosen format is not in the list. With the title focused, the present lines store 40 and 2. With the subtitle focused, the same choice stores 80 and 3. If the title's count from `calculateLineBreakCharacterCount` is 60 in both cases, the first leaves Apply disabled because 60 is above 40, and the second enables it because 60 is at most 80. Under the new lines both cases store 40 and 2, so Apply is disabled in both.

The same branch has a harsher failure. `secondarySpecifications` is null for every mode without a subtitle, so the `!!` throws if the secondary field is selected while it is null. Whether that combination can really arise depends on how the mode is built, which still has to be checked. A fallback for the primary text should not depend on the answer, and once it reads only the primary specifications the question disappears for style changes.

The second cause is the lookup itself. Both helpers compare with `format === it.textFormat`, so only the very same instance matches. The activity calls `styleChanged` with the result of `toTextEditorStyling()`, which means the format arrives through a conversion and is not necessarily the object held in the list. If `TextFormat` is an enum, identity and equality agree and nothing is lost. If it is a value class with its own `equals`, a converted format misses its own entry and silently gets the fallback limits.

For a concrete case, take a listed format with 25 characters and 1 line, and pass an equal but separate object while the primary field is focused and its fallbacks are 40 and 2. The present lines store 40 and 2, although the list states 25 and 1. The new lines use `==` and store 25 and 1. For an enum, or for a type that does not override `equals`, `==` gives the same answer as `===`, so the switch cannot lose a match that works today. If the list held two equal entries, the first would win, which is a reasonable reading of a duplicate.

The smallest repair would be to replace each `when (selectedText)` with the primary minimum and swap the operator twice. I don't want to stop there, because the duplication is what makes this code easy to get wrong. The character limit and the line limit are always used together, yet they travel as loose integers through two nearly identical lookups, two fitting checks and two `when` expressions in the paste tracking. Each place has to pair them correctly and pass them to `calculateLineBreakCharacterCount` in the right order, and since both are integers the compiler probably would not notice a swap.

So I introduce a small `TextLimits` type that holds the pair. It offers `countCharacters`, which is now the only place that calls `calculateLineBreakCharacterCount`, and `fits`, which compares that count with the character limit using `<=`, the same bound as today. The lookup moves onto `TextSpecifications` as `limitsFor`. That class already holds both the available styling and the minimums, so it has everything the lookup needs and no access to `selectedText`. The focus mistake then becomes hard to repeat.

I considered keeping the lookup in the coordinator and passing in the specifications to use, but that leaves `selectedText` within reach of the lookup, which is what makes the present mistake possible. I also considered letting a style change apply to the focused field. That would be a different feature: the update writes only primary properties and flags `primaryTextFormatHasChanged`, and the result would probably need to know about a secondary choice as well. Here I only make the primary path correct.

Inside `limitsFor` I keep a separate fallback for each limit instead of falling back as a pair. The present helpers use `?.characterLimit ?:` and `?.lineLimit ?:` independently, so an entry that carried only one of the two would still contribute that one. I don't know whether such an entry can exist, and keeping the two elvis operators costs nothing and preserves the outcome either way.

In `onStateChange` the fitting rule must stay as it is. The primary text is always checked. The secondary text is checked only when its string, line limit and character limit are all present, and otherwise it counts as fitting. `secondaryLimitsOf` returns null unless both limits exist, and the string is tested separately, so the three conditions remain. Reading the string into a local value also removes the need for the `!!` operators. With a secondary limit of 40, a count of 40 still fits and a count of 41 still does not.

Paste tracking needs more care, because it handles missing secondary limits differently: each one falls back to 1 on its own. Using `secondaryLimitsOf` there with a default pair would change the measurement if only one limit were missing, so I build the `TextLimits` directly with the two `?: 1` fallbacks. Old and new text are still measured against the selected field's limits, so counts of 10 and 25 still report a pasted length of 15. The exceeded flag still uses a strict `>` against the character limit.

Some comments become false and have to follow. The one on `selectedText` says that it decides limit fallbacks, which it no longer does, although it still decides whose limits measure a paste. The one on `secondarySpecifications` warns about force-unwrapping, and the two helpers holding those unwraps disappear. The one on `TextSpecifications` refers to those helpers by name. The constructor of `TextSpecifications` and its properties keep their names and order, so any code that builds one still compiles.

Tests should pin down the focus independence first: choose an unlisted format once with each field selected, and expect the primary minimums in the state both times, including when the secondary specifications are null. Next, pass an equal but separate format and expect its listed limits, provided `TextFormat` has value equality. For the parts that should not move, a primary count exactly at the limit should keep Apply enabled and one above should disable it, and a missing secondary string or limit should not disable it. A paste into the secondary field should still be measured with that field's own limits.

@@ -51,8 +51,7 @@
     private lateinit var primarySpecifications: TextSpecifications
     /**
      * Non-null only for a `Title` mode that has a subtitle; `Caption` and `Generic` leave it null.
-     * Code that force-unwraps it assumes the secondary field is selected only when a subtitle
-     * exists.
+     * It describes the secondary field only and never influences the primary text's limits.
      */
     private var secondarySpecifications: TextSpecifications? = null
 
@@ -64,9 +63,9 @@
     private var isHorizontalSnappingLinked: Boolean = false
 
     /**
-     * Decides which field receives typed text, deletion and limit fallbacks. During setup it is
-     * assigned before `stateManager` exists, so the `isInitialized` check stops the setter from
-     * redrawing too early.
+     * Decides which field receives typed text and deletion, and whose limits measure a paste.
+     * During setup it is assigned before `stateManager` exists, so the `isInitialized` check stops
+     * the setter from redrawing too early.
      */
     private var selectedText = SelectedText.Primary
         set(value) {
@@ -250,13 +249,15 @@
         val oldFormat = state.primaryTextFormat
         analytics.trackTextStyleChanged(oldFormat, newTextFormat)
 
+        // The format belongs to the primary text, so its limits do not depend on which field is
+        // selected.
+        val newLimits = primarySpecifications.limitsFor(newTextFormat)
         stateManager.updateState { old ->
-            val availableStyling = primarySpecifications.availableStyling
             old.copy(
                 primaryTextFormat = newTextFormat,
                 primaryTextFormatHasChanged = true,
-                primaryCharacterLimit = getCharacterLimit(newTextFormat, availableStyling),
-                primaryLineLimit = getLineLimit(newTextFormat, availableStyling)
+                primaryCharacterLimit = newLimits.characterLimit,
+                primaryLineLimit = newLimits.lineLimit
             )
         }
     }
@@ -409,27 +410,15 @@
             stateManager.hasRedoStates()
         )
 
-        val primaryMinimumViableSize = TextEditorUtil.calculateLineBreakCharacterCount(
-            state.primaryString, state.primaryLineLimit, state.primaryCharacterLimit
-        )
-        val isFittingInPrimary =
-            primaryMinimumViableSize.count <= state.primaryCharacterLimit
+        val isFittingInPrimary = primaryLimitsOf(state).fits(state.primaryString)
 
         // The secondary check runs only when its string, line limit and character limit are all
         // present; otherwise it counts as fitting.
-        val isFittingInSecondary = if (state.secondaryCharacterLimit != null &&
-            state.secondaryString != null &&
-            state.secondaryLineLimit != null
-        ) {
-            with(state) {
-                val secondaryMinimumViableSize = TextEditorUtil.calculateLineBreakCharacterCount(
-                    state.secondaryString!!,
-                    state.secondaryLineLimit!!,
-                    state.secondaryCharacterLimit!!
-                )
-                secondaryMinimumViableSize.count <= state.secondaryCharacterLimit!!
-            }
-        } else true
+        val secondaryString = state.secondaryString
+        val secondaryLimits = secondaryLimitsOf(state)
+        val isFittingInSecondary = secondaryString == null ||
+            secondaryLimits == null ||
+            secondaryLimits.fits(secondaryString)
 
         events.value = SetApplyEnabled(isFittingInPrimary && isFittingInSecondary)
     }
@@ -510,56 +499,30 @@
      */
     private fun trackTextPasted(newText: String, oldText: String) {
         val state = stateManager.currentState
-        val maximumCharacterLimit = when (selectedText) {
-            SelectedText.Primary -> state.primaryCharacterLimit
-            SelectedText.Secondary -> state.secondaryCharacterLimit ?: 1
-        }
-        val lineLimit = when (selectedText) {
-            SelectedText.Primary -> state.primaryLineLimit
-            SelectedText.Secondary -> state.secondaryLineLimit ?: 1
-        }
-        val newTextLength = TextEditorUtil.calculateLineBreakCharacterCount(
-            newText,
-            lineLimit,
-            maximumCharacterLimit
-        ).count
-        val pastedLength = newTextLength -
-            TextEditorUtil.calculateLineBreakCharacterCount(
-                oldText,
-                lineLimit,
-                maximumCharacterLimit
-            ).count
-
-        val exceededCharaterLimit = (newTextLength > maximumCharacterLimit)
+        val limits = when (selectedText) {
+            SelectedText.Primary -> primaryLimitsOf(state)
+            SelectedText.Secondary -> TextLimits(
+                state.secondaryCharacterLimit ?: 1,
+                state.secondaryLineLimit ?: 1
+            )
+        }
+        val newTextLength = limits.countCharacters(newText)
+        val pastedLength = newTextLength - limits.countCharacters(oldText)
+
+        val exceededCharaterLimit = (newTextLength > limits.characterLimit)
         analytics.trackTextPasted(pastedLength, exceededCharaterLimit)
     }
 
-    /**
-     * Finds the first styling entry whose format is the same instance as `format`, since it
-     * compares with `===`. An equal but separate object does not match and falls back to the
-     * selected field's minimum character limit.
-     */
-    private fun getCharacterLimit(
-        format: TextFormat, primaryStyling: AvailableStyling?
-    ): Int {
-        return primaryStyling?.stylingAndCharacterLimits?.firstOrNull { format === it.textFormat }?.characterLimit
-            ?: when (selectedText) {
-                SelectedText.Primary -> primarySpecifications.minimumCharacterLimit
-                SelectedText.Secondary -> secondarySpecifications!!.minimumCharacterLimit
-            }
-    }
-
-    /**
-     * Same identity lookup and fallback as `getCharacterLimit`, but for the line limit.
-     */
-    private fun getLineLimit(
-        format: TextFormat, primaryStyling: AvailableStyling?
-    ): Int {
-        return primaryStyling?.stylingAndCharacterLimits?.firstOrNull { format === it.textFormat }?.lineLimit
-            ?: when (selectedText) {
-                SelectedText.Primary -> primarySpecifications.minimumLineLimit
-                SelectedText.Secondary -> secondarySpecifications!!.minimumLineLimit
-            }
+    private fun primaryLimitsOf(state: TextEditorState) =
+        TextLimits(state.primaryCharacterLimit, state.primaryLineLimit)
+
+    /**
+     * Null unless the state holds both a character limit and a line limit for the secondary text.
+     */
+    private fun secondaryLimitsOf(state: TextEditorState): TextLimits? {
+        val characterLimit = state.secondaryCharacterLimit ?: return null
+        val lineLimit = state.secondaryLineLimit ?: return null
+        return TextLimits(characterLimit, lineLimit)
     }
 
     /**
@@ -587,7 +550,7 @@
 
     /**
      * The minimum limits hold the initial selected styling's limits and serve as the fallbacks in
-     * `getCharacterLimit` and `getLineLimit`.
+     * `limitsFor`.
      */
     class TextSpecifications(
         val availableStyling: AvailableStyling,
@@ -595,7 +558,34 @@
         val textInputFormat: Int,
         val minimumCharacterLimit: Int,
         val minimumLineLimit: Int
-    )
+    ) {
+        /**
+         * Finds the first styling entry whose format equals `format`. A limit that no entry
+         * provides falls back to this field's own minimum.
+         */
+        fun limitsFor(format: TextFormat): TextLimits {
+            val styling = availableStyling.stylingAndCharacterLimits
+                .firstOrNull { it.textFormat == format }
+            return TextLimits(
+                styling?.characterLimit ?: minimumCharacterLimit,
+                styling?.lineLimit ?: minimumLineLimit
+            )
+        }
+    }
+
+    /**
+     * The character and line limits of one text. They are kept together because counting the
+     * characters of a text needs both.
+     */
+    class TextLimits(val characterLimit: Int, val lineLimit: Int) {
+        fun countCharacters(text: String) =
+            TextEditorUtil.calculateLineBreakCharacterCount(text, lineLimit, characterLimit).count
+
+        /**
+         * A text whose count equals the character limit still fits.
+         */
+        fun fits(text: String): Boolean = countCharacters(text) <= characterLimit
+    }
 
     /**
      * `Secondary` is meaningful only when a subtitle field exists.
